Once another oil type is selected, the row for the current type no longer shows the price we already hold for it, only the list's stock text. Show that price with its unit on the unselected row, so people can compare before switching back.

Every row starts with priceText visible and the check mark, edit box and unit hidden. The only place that writes a price into priceText is the branch for selectedPosition 20, and that same branch then hides priceText in favour of the edit box. So the one time the text is filled in, nobody sees it. Callers set selectedPosition to 20 first and later to a concrete index, and from then on the branch is normally skipped, so the row for oilPrice's type falls back to whatever text the layout carries.

Say oilPrice holds type 3 at 7.25 and the list has codes "2" and "3". With selectedPosition at 20, row "3" becomes selected and its edit box reads 7.25, which is right and stays so. With selectedPosition at 0, row "3" now shows only the layout's text. Under the new lines it shows 7.25 followed by the unit, while row "2" gets the check mark and edit box as it does today.

I want to fill priceText for the matching type before deciding on selection, whatever selectedPosition is. Making unitText visible on that row is the obvious alternative, but it probably sits next to the edit box and could land oddly beside priceText. Appending its text to the price avoids depending on the layout and keeps a single source for the unit's wording. The type comparison would then be needed three times, so I hold it in one local. Rows of other types keep the layout's text, because oilPrice carries only one type and price.

The price shown is the one in oilPrice, not something typed since, unless the host updates that object. On the selected row priceText is still hidden, so filling it there has no visible effect. A test should pin the matching row both selected and unselected, plus an unselected row of another type whose text is untouched.

@@ -2,7 +2,8 @@
  * Lists the oil types in oilDataType.getResult(), each row showing its name and price. The row at
  * selectedPosition shows a check mark, an editable price and a unit instead. Each change to that
  * price is reported to the OilSelectListener as the selected type's conf code and the typed text.
- * oilPrice supplies the current type and price used to pick and prefill the selected row.
+ * oilPrice supplies the current type and price used to pick and prefill the selected row. While
+ * another row is selected, the row of oilPrice's type shows that price as text with its unit.
  */
 package app.brilerix.adapter;
 
@@ -93,11 +94,18 @@
 		holder.priceText.setVisibility(View.VISIBLE);
 		holder.priceEdit.setVisibility(View.GONE);
 		holder.unitText.setVisibility(View.GONE);
-		// When selectedPosition is 20, the row whose conf code equals oilPrice's type as text
-		// (type 3 matches code "3") becomes selected. That row is prefilled with oilPrice's price.
-		if (selectedPosition == 20 && (oilPrice.getOilType() + "").equals(oilDataType.getResult().get(position).getConfCode())) {
+		// A row is of oilPrice's type when its conf code equals that type as text (type 3 matches
+		// code "3").
+		boolean isCurrentType = (oilPrice.getOilType() + "").equals(oilDataType.getResult().get(position).getConfCode());
+		// Only oilPrice's type has a known price; other rows keep the layout's text. The unit is
+		// appended here because unitText is hidden while the row is not selected.
+		if (isCurrentType) {
+			holder.priceText.setText(oilPrice.getOilPrice() + "" + holder.unitText.getText());
+		}
+		// When selectedPosition is 20, the row of oilPrice's type becomes selected. That row is
+		// prefilled with oilPrice's price.
+		if (selectedPosition == 20 && isCurrentType) {
 			selectedPosition = position;
-			holder.priceText.setText(oilPrice.getOilPrice() + "");
 			holder.priceEdit.setText(oilPrice.getOilPrice() + "");
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.priceText.setVisibility(View.GONE);
@@ -111,7 +119,7 @@
 			holder.unitText.setVisibility(View.VISIBLE);
 			// The edit box is prefilled only when the selected row is oilPrice's own type; other
 			// selected rows start with the layout's text.
-			if ((oilPrice.getOilType() + "").equals(oilDataType.getResult().get(position).getConfCode())) {
+			if (isCurrentType) {
 				holder.priceEdit.setText("" + oilPrice.getOilPrice());
 			}
 		}
